Coupon rows do not always match the coupon they show. In the unusable list, a coupon whose status is not 2, 3 or 4 keeps whatever button image its recycled row had before, so it can pass for a used one. Switching the list between usable and unusable leaves the rows on screen in their former style. Whether a tap uses a coupon depends on comparing the button's text. Each row should always reflect its own coupon and mode, with the overdue image for unrecognised statuses, and taps should follow the mode the row was drawn in.

I start from what a row has to express. It shows one coupon in one of two modes, and everything visible on it, plus what a tap does, ought to follow from those two facts. At present that holds for the text slots and the left panel, but not for the button background, the mode switch or the tap.

The button background is the clearest fault. In onBindViewHolder the available branch always sets coupon_right, while the other branch switches on item.getStatus(): 2 gives coupon_bg_used, 3 and 4 give coupon_bg_overdue, and there is no default. For any other status setBackgroundResource is never called on the button. Because a RecyclerView reuses row views, the button then keeps the image of whichever coupon was last bound to that view.

Take an unusable list in which a row view was last bound to a coupon with status 2 and is now reused for one with status 1. Under the present code the left panel becomes coupon_left_overdue_background, the label is empty, and the button still carries coupon_bg_used. The same coupon in a row last bound to status 3 shows coupon_bg_overdue instead. So the picture depends on scroll history. In the new code both cases give coupon_bg_overdue, whatever the view held before.

I have to pick an image for those statuses, and overdue is the one the row already argues for: the left panel uses its overdue background for every unusable coupon, including used ones. The used image would make a specific claim the data does not support. A freshly inflated row with an unknown status changes too, since today it keeps whatever background the layout gives it. Whether the server ever sends such a status in an unusable list still has to be checked, but drawing it predictably costs nothing.

The second fault is in setAvailable, which only stores the flag. If rows are on screen when it flips, they stay in the former style while rows bound later take the new one, and the list can show both at once. The comment on the available field even warns callers to set it before binding. I would rather make the setter redraw than keep relying on that warning.

A redraw is only needed when the value really changes, so setAvailable returns early when the flag is already right. Otherwise it calls notifyDataSetChanged, because the mode affects every row and nothing narrower would do. The coupon fragment sets the mode from couponType == 1 right after creating the adapter and then passes its lists, so its calls keep working; a notification at that point merely has nothing to redraw.

The field itself is public and can still be assigned directly. I cannot make a plain assignment redraw anything, and hiding the field could break code elsewhere, so I leave it public and have its comment say that the setter is the way to switch a list that is already showing.

The third point is the tap. The listener reads the button's text, trims it, and compares it with the string for R.string.a_2140, looked up again at tap time. This works as long as the label is exactly that string, but it makes display text carry the meaning of a state. If the wording on the button ever varied per coupon, or the language of the context changed between binding and tapping, a usable coupon would silently stop responding.

So I want the row to remember what it was drawn as. The holder gets two private fields, coupon and usable, both filled at the top of onBindViewHolder. The tap then asks usable and nothing else. I record the mode on the holder instead of reading the adapter's flag at tap time because the tap should agree with what the user sees: if someone assigns the public field directly, a row still showing its label still acts on it.

With that state on the holder, the listener no longer needs to be created on every bind. It currently captures item and viewHolder in a fresh lambda each time. I set it once in the holder's constructor and let it read the current coupon field. Looking the coupon up by adapter position at tap time is an alternative, but a position can be invalid while a change is pending, and the remembered bean is exactly the one on display.

The work a tap does must stay as it is, in the same order: post EventPlaySwitchPage(1), finish the hosting activity, then send the Coupon event with CouponID, CouponName and CouponContent. I move that into useCoupon and trackCoupon on the adapter, which already holds the context that gets cast to Activity. CouponContent keeps coming from getLeft_bottom_desc. The auto-tracker call stays outside the usable check, so a tap on an unusable coupon is still reported there.

A second example shows the mode switch from end to end. The adapter is usable, a row is bound with the a_2140 label, and setAvailable(false) is called. Today the label remains, and tapping it still posts the page switch and finishes the activity. Under the new code the change triggers a rebind, the label becomes empty, usable becomes false, and a tap only reaches the auto-tracker.

On edge cases, a holder that has never been bound has usable false, so the null coupon is never touched. In actionBackground I read the status only in the unusable mode, as now, so usable rows do not start to depend on it. The image for a usable row and for statuses 2, 3 and 4 comes out as before. The comments that tie the click to the label also have to go, since they would no longer be true.

A test should pin down the reuse case first: bind one holder to status 2 and then to status 1 in unusable mode, and expect the overdue image. It should then check that setAvailable notifies observers when the flag changes and stays quiet when it does not. Finally, a tap on a row bound as usable should post one event and finish the activity, a tap on an unusable row should do neither, and a holder bound to a second coupon should send that coupon's id.

@@ -2,8 +2,9 @@
  * Lists the user's coupons, drawn in one of two modes chosen by the available flag: usable coupons
  * get the active background and an action label, unusable ones get a used or overdue background
  * and an empty label. Each row shows five text slots taken straight from the coupon bean, with the
- * first character of the amount text shrunk. Tapping the action button only does work when its
- * label matches the use string, which happens only in available mode: it posts a page-switch
+ * first character of the amount text shrunk. A row remembers the coupon and the mode it was last
+ * drawn with, and tapping its action button only does work when that mode was the available one:
+ * it posts a page-switch
  * event, finishes the hosting activity and sends a coupon analytics event.
  */
 package com.evmebex.android.replay.adapter;
@@ -44,8 +45,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Switches the whole list between the usable style and the used or overdue style; set it
-     * before the list binds, since changing it does not redraw the list.
+     * Switches the whole list between the usable style and the used or overdue style. Use
+     * setAvailable to change it while the list is showing: that redraws the rows, a plain
+     * assignment does not.
      */
     public boolean available = true; // 可用的与不可用的
 
@@ -81,32 +83,22 @@
     }
 
     public void setAvailable(boolean available){
+        if(this.available == available) return;
         this.available = available;
+        // Rows already on screen were drawn in the other mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CouponViewHolder viewHolder, int position) {
         final CoupsBean item = getItem(position);
+        // The tap handler of the row works from these two, not from what the views display.
+        viewHolder.coupon = item;
+        viewHolder.usable = available;
         viewHolder.leftContainer.setBackgroundResource(available ? R.drawable.coupon_left_background : R.drawable.coupon_left_overdue_background);
-        // The action label is empty in the unavailable mode, which is what disables the click
-        // branch below.
+        // The action label is empty in the unavailable mode.
         viewHolder.actionButton.setText(available ? viewHolder.itemView.getContext().getString(R.string.a_2140) : "");
-        if(available){
-            viewHolder.actionButton.setBackgroundResource(R.drawable.coupon_right);
-        }else{
-            // For unusable coupons the status picks the button background: 2 uses the used image,
-            // 3 and 4 the overdue image.
-            int status = item.getStatus();
-            switch (status){
-                case 2:
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.coupon_bg_used);
-                    break;
-                case 3:
-                case 4:
-                    viewHolder.actionButton.setBackgroundResource(R.drawable.coupon_bg_overdue);
-                    break;
-            }
-        }
+        viewHolder.actionButton.setBackgroundResource(actionBackground(item));
         String leftTopContent = item.getLeft_top_desc();
         String leftBottom = item.getLeft_bottom_desc();
         String rightTop = item.getRight_top_desc();
@@ -130,28 +122,43 @@
         viewHolder.couponType.setText(rightTop); // 右上文本
         viewHolder.couponLimit.setText(rightMiddle); // 右中文本
         viewHolder.overdueDate.setText(rightBottom); // 右下文本
-
-        viewHolder.actionButton.setOnClickListener(v -> {
-            TextView tvText =(TextView) v;
-            String textContent = tvText.getText().toString().trim();
-            if(!TextUtils.isEmpty(textContent)){
-                // Compares against the same use string set above, so only a row bound in available
-                // mode gets past this check.
-                if(textContent.equals(viewHolder.itemView.getContext().getString(R.string.a_2140))){
-                    EventBus.getDefault().post(new EventPlaySwitchPage(1));
-                    ((Activity)context).finish();
-                    //发送神策数据
-                    SensorsTracker couponTracker = new SensorsTracker();
-                    couponTracker.setEventName("Coupon");
-                    couponTracker.addProperty("CouponID",String.valueOf(item.getCoupon_id()));
-                    couponTracker.addProperty("CouponName",item.getCoupon_name());
-                    couponTracker.addProperty("CouponContent",item.getLeft_bottom_desc());
-                    couponTracker.track();
-                }
-            }
-            // Every tap is reported to the auto-tracker, including taps on an empty label.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    /**
+     * Picks the button background for a coupon in the current mode. There is an image for every
+     * status, so a recycled row never keeps the one of the coupon it showed before.
+     */
+    private int actionBackground(CoupsBean item){
+        if(available){
+            return R.drawable.coupon_right;
+        }
+        switch (item.getStatus()){
+            case 2:
+                return R.drawable.coupon_bg_used;
+            case 3:
+            case 4:
+            default:
+                // Unknown statuses look overdue too, in line with the left side of the row.
+                return R.drawable.coupon_bg_overdue;
+        }
+    }
+
+    /**
+     * Leaves the coupon list for the page where the coupon can be spent.
+     */
+    private void useCoupon(CoupsBean item){
+        EventBus.getDefault().post(new EventPlaySwitchPage(1));
+        ((Activity)context).finish();
+        trackCoupon(item);
+    }
+
+    private void trackCoupon(CoupsBean item){
+        SensorsTracker couponTracker = new SensorsTracker();
+        couponTracker.setEventName("Coupon");
+        couponTracker.addProperty("CouponID",String.valueOf(item.getCoupon_id()));
+        couponTracker.addProperty("CouponName",item.getCoupon_name());
+        couponTracker.addProperty("CouponContent",item.getLeft_bottom_desc());
+        couponTracker.track();
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +171,8 @@
             couponType = view.findViewById(R.id.tv_coupon_type);
             couponLimit = view.findViewById(R.id.tv_coupon_limit);
             overdueDate = view.findViewById(R.id.tv_overdue_date);
+            // Set once per row view; a tap reads whichever coupon the row shows at that moment.
+            actionButton.setOnClickListener(v -> onActionClick(v));
         }
 
         public LinearLayout leftContainer;
@@ -173,5 +182,19 @@
         public TextView couponType;
         public TextView couponLimit;
         public TextView overdueDate;
+
+        /**
+         * The coupon this row shows and whether it was drawn as usable, both set on every bind.
+         */
+        private CoupsBean coupon;
+        private boolean usable;
+
+        private void onActionClick(View v){
+            if(usable){
+                useCoupon(coupon);
+            }
+            // Every tap is reported to the auto-tracker, including taps on an unusable coupon.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
